The "Registradas" tab cannot show images whose stored path is already a full web address. Such a path is always glued onto the configured server's image folder, which gives a broken URL. Paths that begin with http:// or https:// should be used exactly as stored.

For every row of img_cfoto or img_rfoto whose cod_regimg matches cod_registro, consultarListaImagenes reads ruta_img into rutaDB. It uses that value directly only when rutaExt is true. Otherwise it builds Protocolo + "://" + IP + ":" + Puerto + "/" + Dir_app + "/public/img/" and appends rutaDB. The rutaExt flag is declared false, and probably nothing in this screen ever sets it, so in practice every path gets the prefix. A path such as "fotos/r1.jpg" becomes Protocolo://IP:Puerto/Dir_app/public/img/fotos/r1.jpg, which is correct. A path stored as "https://" followed by a server path becomes Protocolo://IP:Puerto/Dir_app/public/img/https://…, which Glide cannot load. The row then shows the error drawable, and tapping it shows the not-found image.

I could have looked for a configuration value and assigned rutaExt from it. That would be all-or-nothing for the whole list, though, and the configuracion columns this screen reads carry no such setting. The shape of the stored value already tells me whether it is complete, so I decide per row. Keeping rutaExt in the condition means it still forces every path through unchanged when it is true. The behaviour for relative paths stays exactly as it is now.

The check is case-insensitive through regionMatches, so "HTTP://…" also counts as complete. It needs no new import. A null rutaDB is guarded explicitly and goes down the prefix branch as before, ending in ".../img/null", so nothing changes for it. A relative path that merely contains "http" somewhere later, such as "img/http_1.jpg", still gets the prefix, because only the start of the value is tested. The comment on rutaExt now claims the flag alone decides whether the prefix is used, which is no longer true, so I mend it.

A test should check a few cases. A row with ruta_img "https://…/a.jpg" should get that exact string as its ruta. "fotos/a.jpg" should still get the configured prefix. With rutaExt true, "fotos/a.jpg" should be returned untouched. A caller only sees that rows with full addresses now load their images instead of the error placeholder.

@@ -102,8 +102,9 @@
      */
     String pantalla = "";
     /**
-     * When true, ruta_img is used as a complete address; when false, it is appended to a URL built
-     * from the connection fields below.
+     * When true, every ruta_img is used as a complete address; when false, it is appended to a URL
+     * built from the connection fields below, except that a ruta_img that already begins with
+     * http:// or https:// (in any letter case) is always used as it stands.
      */
     boolean rutaExt = false;
     /**
@@ -230,7 +231,13 @@
 
                 String rutaDB = cursor.getString(2);
 
-                if (rutaExt) {
+                // A path that already begins with http:// or https:// is a complete address and is
+                // used as it stands, whatever rutaExt says; a null path still takes the prefix.
+                boolean rutaCompleta = rutaDB != null
+                        && (rutaDB.regionMatches(true, 0, "http://", 0, 7)
+                        || rutaDB.regionMatches(true, 0, "https://", 0, 8));
+
+                if (rutaExt || rutaCompleta) {
                     items.setRutaImg(rutaDB);
                 }else{
                     String stringurlIMG = Protocolo+"://"+IP+":"+Puerto+"/"+Dir_app+"/public/img/";
